The FAQ test says it expands the seventh question by clicking it, but it would pass even if that click did nothing: the step that brings the answer on screen opens a closed question by itself. A question that starts open and is closed by the click goes unnoticed too. The test should pass only when the click on the question is what opens the answer. It should also be covered that a second click closes it again, for the first, the seventh and the last question, with all others staying closed. Existing checks must remain.

The test claims to walk the path a user walks: open the FAQ, click the seventh question, read the answer, tap the link in it. The click is made with performItemClick on the row of group 6, and right after it comes list.setSelectedChild(6, 0, true). That last argument is the trouble. In ExpandableListView it means that the group should be expanded if the child is not currently reachable, so the selection does more than scroll.

The consequence is that nothing in the test depends on the click. Nothing between performItemClick and the selection looks at whether the question is open, and the selection repairs the state if it is not. The assertion on the answer's text then reads a row that the test itself has produced, and the link in it is there to tap either way.

Two inputs show it. Suppose the click on group 6 is swallowed, for example by a group click listener that reports the click as handled and does nothing. The group stays closed, setSelectedChild with true expands it, the answer lands at flat position 7, one after the question at 6, and the test goes on as if all were well. Now suppose instead that the seventh question is already open when the screen appears. The click closes it, the same call opens it again, and the test is equally content. Both are faults a user would meet at once.

With the selection asked not to expand, the first case ends differently. After a swallowed click, group 6 is still closed, and a check straight after the click fails there. Even without that check, setSelectedChild(6, 0, false) returns false for a child of a closed group, so asserting its result is a second guard that costs nothing. In the second case a check before the click fails, because group 6 is open where every question should be closed. On a healthy screen all of these hold: closed before, open after, and the selection returns true and merely scrolls.

I could stop at turning true into false and asserting the return value. That catches the dead click and the click that closes an open question, but it reports both as a failed selection, which points at the wrong step. Checking the open state on each side of the click names the step that went wrong, so I want both. Dropping setSelectedChild altogether is not attractive, since the answer may sit below the visible rows and getChildAt only knows the rows on screen.

For the state check I prefer to look at all groups, not only the one clicked. The row is found by arithmetic, flat position minus first visible position, and a slip there, or an adapter that mixes up its groups, could open a neighbour. A small helper, assertOpenQuestion, loops over the adapter's group count and compares each isGroupExpanded with whether it is the expected group; -1 means that none is open. Each comparison carries the question's index as its message, so a failure says which row is wrong.

The other half of the behaviour, that a second click closes the answer, is not exercised at all, and the present selection call could never reveal it missing. This deserves its own test, because the link test has to leave the answer open to tap it. The new one clicks a question twice and checks the state after each click. I take groups 0, 6 and 13: the list is asserted to hold fourteen questions, so those are both ends and the one the link test uses. The ends matter because there the scrolling to a selected row has no room on one side.

Both tests need the same way into the FAQ and the same scroll and click, so those become openFaq and clickQuestion. The click helper keeps the existing arithmetic and its explanation, and it returns the question's flat position, because the link test still needs question + 1 to find the answer row. For group 6 with first visible position 2 the child index is 4, exactly as before. The helpers are declared to throw Exception, as the test method is, since I would have to check whether the harness calls they make declare anything.

Timing needs a little care. Expanding and collapsing a group changes the list's own bookkeeping during the click, so isGroupExpanded can be asked immediately and no idle() is needed between click and check. I also leave the order around the selection as it is: click, select the child, then idle(). In the twice-clicking test each click is preceded by its own selection and idle(), so the row is laid out again before the second click looks it up.

One assumption remains to be confirmed against the fragment: that it leaves group clicks to the platform's default, which toggles the group, and that it opens nothing on its own at the start. That is probably so, given that the header speaks of expanding the seventh question. If the screen is meant to keep answers open on a second click, the new test would have to say that instead, but at least the decision would be written down somewhere.

Everything after the answer is found keeps its present form: the text is still checked for the contact URL, the tap still goes through real touch events, and the loaded URL, the return to the menu and the closed drawer are still asserted. The descriptions at the top should mention the second test and the fact that the question is expanded by clicking its row, so that nobody later puts the expanding selection back for convenience.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test of the club FAQ. It opens the FAQ from the menu, expands the seventh question
- * and taps the contact link in its answer by sending real touch events at the link's position. The
- * tap is expected to load that URL in the browser tab, return the club to its menu and close the
- * drawer. Rows are reached through flat list positions minus the first visible position, because
+ * Robolectric test of the club FAQ. One test opens the FAQ from the menu, expands the seventh
+ * question with a click on its row and taps the contact link in its answer by sending real touch
+ * events at the link's position. The tap is expected to load that URL in the browser tab, return
+ * the club to its menu and close the drawer. The other test clicks questions twice and expects the
+ * answer to open and to close again. Only the clicks open answers, never the scrolling to a row.
+ * Rows are reached through flat list positions minus the first visible position, because
  * ExpandableListView children are only the rows currently on screen.
  */
 package com.renronor.browser.app.partners;
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** C18: the FAQ from the club menu; a link in an answer opens in the browser tab. */
+/** C18: the FAQ from the club menu; clicks open and close answers, a link opens in the browser tab. */
 @RunWith(RobolectricTestRunner.class)
 public class FaqTest {
 
@@ -53,21 +55,17 @@
     @Test
     public void linkInAnAnswerOpensInTheTabAndClosesTheClub() throws Exception {
         MainActivity main = launchBrowser();
-        Club.openMenu(main);
-        FAQFragment faq = Club.openRow(main, R.id.faq, FAQFragment.class);
-        ExpandableListView list = (ExpandableListView) faq.getView().findViewById(R.id.expandable_faq);
+        ExpandableListView list = openFaq(main);
         // The FAQ shows fourteen questions.
         assertEquals(14, list.getExpandableListAdapter().getGroupCount());
 
-        // Selecting group 6 scrolls it on screen. Its flat position minus the first visible
-        // position gives its child index: flat 6 with first visible 2 is child 4.
-        list.setSelectedGroup(6);
-        idle();
-        int question = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(6));
-        list.performItemClick(list.getChildAt(question - list.getFirstVisiblePosition()), question, 6);
+        // The click alone has to open the answer: it is closed before the click and open after it.
+        assertOpenQuestion(list, -1);
+        int question = clickQuestion(list, 6);
+        assertOpenQuestion(list, 6);
         // Selecting the first answer keeps it on screen; it sits right after its question, at flat
-        // position question + 1.
-        list.setSelectedChild(6, 0, true);
+        // position question + 1. With false the selection only scrolls and opens no closed question.
+        assertTrue(list.setSelectedChild(6, 0, false));
         idle();
         TextView answer = (TextView) list.getChildAt(question + 1 - list.getFirstVisiblePosition()).findViewById(R.id.faq_answer);
         assertTrue(answer.getText().toString().contains(WebLogic.URL_CONTACT_US));
@@ -80,6 +78,21 @@
         assertTrue(Club.top(main) instanceof MenuFragment);
         Club.frames(main, 40);
         assertFalse(main.getCurrentBrowserFragment().isDrawerOpened());
+    }
+
+    @Test
+    public void aClickOpensTheAnswerAndASecondClickClosesIt() throws Exception {
+        MainActivity main = launchBrowser();
+        ExpandableListView list = openFaq(main);
+        assertOpenQuestion(list, -1);
+
+        // The first, the seventh and the last of the fourteen questions.
+        for (int group : new int[] {0, 6, 13}) {
+            clickQuestion(list, group);
+            assertOpenQuestion(list, group);
+            clickQuestion(list, group);
+            assertOpenQuestion(list, -1);
+        }
     }
 
     /** Touches the middle of the link to url as a finger does. */
@@ -101,4 +114,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Opens the FAQ from the club menu and returns its list of questions. */
+    private static ExpandableListView openFaq(MainActivity main) throws Exception {
+        Club.openMenu(main);
+        FAQFragment faq = Club.openRow(main, R.id.faq, FAQFragment.class);
+        return (ExpandableListView) faq.getView().findViewById(R.id.expandable_faq);
+    }
+
+    /** Scrolls to a question, clicks its row and returns its flat list position. */
+    private static int clickQuestion(ExpandableListView list, int group) throws Exception {
+        // Selecting the group scrolls it on screen. Its flat position minus the first visible
+        // position gives its child index: flat 6 with first visible 2 is child 4.
+        list.setSelectedGroup(group);
+        idle();
+        int question = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        list.performItemClick(list.getChildAt(question - list.getFirstVisiblePosition()), question, group);
+        return question;
+    }
+
+    /** Checks that the given question is open and all others are closed; -1 means none is open. */
+    private static void assertOpenQuestion(ExpandableListView list, int open) {
+        int count = list.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < count; group++) {
+            assertEquals("question " + group + " open", group == open, list.isGroupExpanded(group));
+        }
+    }
 }
